While a new web content version is being fetched, the app can only learn that an update is busy or has finished. It cannot tell how far along it is, so there is no way to show a real progress bar or a count of files. A screen opened in the middle of an update learns nothing until the update ends. I want interested parts of the app to be told, for each version being built, how many of its files are already in place out of the total. Someone who starts listening mid-update should get the current count straight away.

Today the controller tells the rest of the app about an update through one channel only. Listener.onChanged(boolean inProgress) is called by notifyChanged. MyThread calls it once after doing++, when the update starts, and once at the very end. futureListener calls it when the check job ends. Between those calls nothing is reported, although MyThread can spend a long time in handleInfo copying retained files and downloading the rest one HTTP request at a time.

The work is easy to count. After the two compareInfo calls, newInfo.template and newInfo.release hold exactly the entries that handleInfo will process. Each entry ends up in the new version directory either through a successful MD5-checked copy, which leads to the continue, or through downloadFile. The total is therefore known before any file work starts: it is the sum of the two map sizes. The number handled so far simply grows by one each time a file is copied or downloaded.

I don't want to widen Listener itself. Any class that implements it today would stop compiling if a method were added, and Java on this platform cannot rely on default interface methods. I'll add a separate public ProgressListener interface with one method, onProgress(int version, int handled, int total), plus addProgressListener and removeProgressListener. They mirror addListener and removeListener exactly: the same contains check and the same synchronization on the list. Existing callers such as MyWebView, PathManager and the upgrade service are untouched. They keep getting the same paths, versions and onChanged calls as before.

I pass the version along with the counts on purpose. A MyThread lives beyond the pool job that started it. checking is cleared in futureListener as soon as the job returns, so a second checkVersion can, at least in principle, start another MyThread while the first is still downloading. With the version in each callback, a listener can tell which build a count belongs to instead of seeing two sequences silently interleaved.

The counters belong to the thread, not to the controller. I'll keep handled and total as fields of MyThread. run resets them after comparing the maps, and handleInfo increments handled. handleInfo is an inner method of MyThread, so it can reach them directly. A shared field on the controller would be corrupted by the overlapping case above, and doing is already an unguarded shared counter I don't want to copy.

For a listener that registers halfway through, the controller remembers the last reported triple in progressVersion, progressHandled and progressTotal. Reads and writes happen under the progressListeners lock, the same lock notifyProgress holds while it dispatches. addProgressListener replays that triple immediately if progressVersion is not negative. I use -1 as the "nothing running" marker, the same marker NativeInfo uses for a missing record. Remote versions come from getInt("version",0), so 0 is a legitimate version and cannot serve as the marker.

Clearing has to be careful. When a MyThread finishes, it calls clearProgress(newInfo.version) right after doing--. That clears the stored state only if the stored version is still this thread's version, so one update ending cannot erase the last count of another update that reported more recently. The clear comes before the final notifyChanged. A listener that reacts to onChanged(false) by registering again is therefore not replayed a stale count from the update that just ended.

In run, notifyProgress(newInfo.version, 0, total) goes out right after the counters are set. Listeners first hear onChanged(true) and then get the size of the job before any file is touched. That is what a progress bar needs to draw its range. When both maps are empty, total is 0 and listeners get a single 0 of 0. I'll leave that as it is rather than special-case it: it truthfully says there is nothing to fetch, and handleInfo returns true for empty maps anyway.

In handleInfo the copy path and the download path both end in a report. The continue branch now increments handled and calls notifyProgress before continuing. The download branch does the same after the existing return false check, so a failed download is never counted. The method still returns false on the first failed download, as it does today, and still resets flag for each file.

One consequence of the plain &= in run is visible through the new channel. Take a remote description for version 7 with two template files and three release files, where the first template file is retained and copies cleanly but the second template download fails. Today listeners hear onChanged(true) and later onChanged(false), and the version stays where it was. With the new lines they also hear 7: 0 of 5 and then 1 of 5. Because the second handleInfo still runs, they then hear 2, 3 and 4 of 5 as the release files arrive. Then onChanged(false) follows, with no switch to version 7. A count that stops short of its total, followed by onChanged(false), is how a listener can recognise a failed update. I'll document that on the interface rather than add a separate failure callback, which would go beyond what is asked.

In the successful case the same version 7 with five files gives 0 of 5, then 1 through 5 of 5 in the order HashMap iteration yields them, template first and then release. After that, PathManager.updateWebConfig and notifyNewVersion run and onChanged(false) is sent. Before this work the same update produced just the two onChanged calls.

verifyAllFile is left out on purpose. It repairs the current version in place on the pool job thread and builds no new version. verifyFiles only knows afterwards whether something differed, so reporting it as "version N, k of total" would be misleading. The feature is about building a new version, and only MyThread does that. Callbacks arrive on the MyThread worker, or on the registering thread for the replay, not necessarily on the main thread, just like onChanged. I'll say so in the doc comments so UI code knows it must hop threads. I'll also extend the class header sentence about listeners.

Nothing stored changes. The version records written by notifyNewVersion still come from NativeInfo.toJson and FileInfo.toJson, the preference key stays "WebVersion", and the remote description is parsed as before. The progress fields are never persisted, so a restarted process starts with no progress state, which is correct because no MyThread survives a restart.

A test should pin down a few things. A listener added before an update sees 0 of N first and then an increasing count ending at N on success. A failed download is not counted, and the later map is still counted because of the &=. A listener added mid-update immediately gets the last triple. After the update ends, clearProgress means a newly added listener gets no replay. Adding the same listener twice must not double its callbacks, matching the contains check in addListener.

@@ -5,7 +5,7 @@
  * new file list from the previous local record and the remote one, then copies unchanged files or
  * downloads the rest into a new version directory. When that succeeds, the new record is saved,
  * the new version becomes current and the web config is updated. Listeners hear whether any worker
- * is still busy.
+ * is still busy, and progress listeners hear how many files of a new version are already in place.
  */
 package com.taltevo.android.browser;
 
@@ -63,6 +63,16 @@
     }
 
     /**
+     * Hears, for the version being built, how many files are already in place out of the total.
+     * Copied and downloaded files count alike; a failed download is not counted, so a count that
+     * stops short of its total before onChanged(false) means the update did not switch versions.
+     * Called on the worker thread, or on the registering thread when the last count is replayed.
+     */
+    public interface ProgressListener {
+        void onProgress(int version, int handled, int total);
+    }
+
+    /**
      * Mirrors the "WebVersion" preference and picks the directory used by getCurrentPath and
      * clearHistoryVersion.
      */
@@ -71,6 +81,14 @@
     private Context context;
 
     private ArrayList<Listener> listeners = new ArrayList<>();
+    private ArrayList<ProgressListener> progressListeners = new ArrayList<>();
+    /**
+     * Last count reported by a running update, guarded by progressListeners; progressVersion is -1
+     * while no update has reported, so late listeners are only replayed a real count.
+     */
+    private int progressVersion = -1;
+    private int progressHandled;
+    private int progressTotal;
     /**
      * Count of running MyThread workers; listeners are told the work is in progress while it is
      * above zero.
@@ -202,6 +220,53 @@
             for (Listener listener : listeners) {
                 listener.onChanged(doing > 0);
             }
+        }
+    }
+
+    /**
+     * A listener that joins during an update hears the last count at once instead of waiting for
+     * the next file.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        synchronized (progressListeners) {
+            if (progressListeners.contains(listener))
+                return;
+            progressListeners.add(listener);
+            if (progressVersion >= 0) {
+                listener.onProgress(progressVersion, progressHandled, progressTotal);
+            }
+        }
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        synchronized (progressListeners) {
+            progressListeners.remove(listener);
+        }
+    }
+
+    private void notifyProgress(int version, int handled, int total) {
+        synchronized (progressListeners) {
+            progressVersion = version;
+            progressHandled = handled;
+            progressTotal = total;
+            for (ProgressListener listener : progressListeners) {
+                listener.onProgress(version, handled, total);
+            }
+        }
+    }
+
+    /**
+     * Only clears the remembered count if it still belongs to the given version, so one update
+     * ending does not erase the count of another that reported later.
+     */
+    private void clearProgress(int version) {
+        synchronized (progressListeners) {
+            if (progressVersion != version) {
+                return;
+            }
+            progressVersion = -1;
+            progressHandled = 0;
+            progressTotal = 0;
         }
     }
 
@@ -286,6 +351,11 @@
      */
     private class MyThread extends Thread{
         private RemoteInfo remoteInfo;
+        /**
+         * Kept per thread, so two overlapping updates do not mix their counts.
+         */
+        private int handled;
+        private int total;
         public MyThread(RemoteInfo remoteInfo) {
             this.remoteInfo = remoteInfo;
         }
@@ -317,11 +387,22 @@
             // again after this.
             compareInfo(newInfo.template,oldInfo.template, remoteInfo.template);
             compareInfo(newInfo.release,oldInfo.release, remoteInfo.release);
+
+            // Both maps now hold exactly the entries handleInfo will process, so the total is
+            // known before any file work starts.
+            handled = 0;
+            total = newInfo.template.size() + newInfo.release.size();
+            notifyProgress(newInfo.version, handled, total);
+
             boolean flag = true;
-            // Plain &= still runs the second handleInfo even when the first failed.
+            // Plain &= still runs the second handleInfo even when the first failed, so release
+            // files keep being counted after a failed template download.
             flag &= handleInfo(oldInfo.version, newInfo.version, newInfo.template);
             flag &= handleInfo(oldInfo.version, newInfo.version, newInfo.release);
             doing--;
+            // Cleared before the final notifyChanged, so a listener added after the update ends
+            // is not replayed its count.
+            clearProgress(newInfo.version);
 
             // The version switches only if both template and release finished; otherwise the old
             // version stays current.
@@ -390,6 +471,8 @@
                     }
                 }
                 if (flag){
+                    handled++;
+                    notifyProgress(newVersion, handled, total);
                     continue;
                 }
 
@@ -398,6 +481,9 @@
                 if (!flag){
                    return false;
                 }
+                // Counted only after a successful download, never for the failed one.
+                handled++;
+                notifyProgress(newVersion, handled, total);
 
             }
             // Each entry now has a file in the new version directory.
